Importing an FDS or PSM file always asks the loader to cut holes into the geometry, and nobody can turn that off. Someone who wants the uncut solids, or wants to know whether a bad import comes from the cutting, is stuck.

Let the system property `pyroloader.cutHoles` decide. It should accept `true`, `false`, or a comma-separated list of the formats to cut (`fds`, `psm`), ignoring case and blanks. When the property is unset, imports must behave as they do today. A value that makes no sense should be logged, and holes should then be cut as usual.

Both import paths end in the same place. The PSM path calls `loader.loadEltaBex` and the FDS path calls `loader.loadFDS`, and each passes the result of `getPyroLoadOptions()`. That method builds a fresh `PyroLoadOptions`, fills in the application data, calls `setCutHoles(true)` and limits the geometry types to those `PyroGeomConverter` supports. The `true` is a literal, so the loader offers a switch and this class holds it permanently in one position.

That is awkward because hole cutting changes the geometry itself, unlike the application name or the parent frame. If an imported wall comes out damaged, the cutting step is an obvious suspect, and today the only way to rule it out is to rebuild the program. Someone who wants whole solids to work on has the same problem. The loader evidently supports the other mode, since the setter takes a boolean, so the missing part is a way to reach it from outside.

The next question is where the setting should live. The class already has a pattern for this: `PYRO_LOADER` is an `IPropertySet.Prop<String>` whose comment says that its key doubles as a system property name. A second property of the same type beside it, keyed `pyroloader.cutHoles` with the default `"true"`, follows that convention. Whoever already knows how to point the program at another loader jar will find this setting in the same place and set it in the same way.

The alternative the code suggests is the `ioptions` property set, which both paths hand on to `PyroImporter.importPyroData`. That would suit a choice made per import in the wizard, but it would need a page to show it, text for that page and probably handling of remembered values. That is a larger user-interface decision than this need justifies. A system property covers diagnosis and the occasional special import, and nothing here prevents a wizard option from being added later.

A plain boolean would be the smallest version, but the two formats go through different loader calls, and a problem with cutting may well concern only one of them. Turning it off everywhere in order to examine one PSM model would also change every FDS import in the same session. So the value may also be a list of the formats to cut. With only two formats the list stays short, and `true` and `false` remain the natural spellings for all and none.

To support that, the options method has to know which format it is serving. I add a small private enum, `PyroFormat`, with `FDS` and `PSM`, and make it a parameter of `getPyroLoadOptions`. Each caller passes its own constant. I prefer this to passing the file name and deriving the format again, because the header comment says `read` already routes by extension, and a second reading of the extension could drift away from the first. It also ties the names accepted in the property to the enum constants.

Parsing goes into its own method, `parseCutHoles`, which turns text into a set of formats. `true` gives every format and `false` gives an empty set, both compared ignoring case after trimming. Anything else is split at commas, and each trimmed name is upper-cased and looked up with `PyroFormat.valueOf`. The upper-casing uses `Locale.ROOT`. None of the current names contains a letter that a Turkish locale would alter, but a later format name might, and the fixed locale costs nothing.

Take a PSM import with `pyroloader.cutHoles` set to `fds`. Under the present lines the property is never read and the loader receives `setCutHoles(true)`. Under the new lines the text parses to a set holding only `FDS`, `contains(PyroFormat.PSM)` is false, and the loader receives `setCutHoles(false)`. An FDS import in the same run still receives `true`. With the property unset, the default `"true"` yields both formats, so each path receives `true` exactly as it does now.

Mistyped values need a deliberate answer. For `fsd`, `valueOf` throws an `IllegalArgumentException`. Letting it escape would make every import fail because of a diagnostic setting, and reading it as "no formats" would quietly deliver models with their openings missing. So `isCutHoles` catches the exception, logs the property name and the offending value, and answers from the default. A typing error therefore leaves holes cut, which is what users get today, and the log explains why the setting had no effect.

Splitting has a trap worth avoiding. `String.split(",")` drops trailing empty strings, so a value of a single comma would produce no names at all and silently turn cutting off for both formats. I pass a limit of -1, which keeps the empty pieces. A lone comma, a trailing comma as in `fds,` and an entirely empty value all then lead to `valueOf("")`, which throws, and they end in the logged fallback. Being strict about a trailing comma is slightly fussy, but it gives all malformed lists the same treatment.

A mixture such as `true,psm` is also rejected, because `TRUE` is no format name, and I think that is right: the meaning is unclear, and guessing would be worse than reporting it. Repeated names such as `psm,psm` are harmless because the result is a set. The property is read each time load options are built, not once when the class loads, so code that changes the system property between two imports sees the change take effect on the next one.

I still have to check what the conversion does with uncut data. With cutting off, the loader probably returns the solids whole and either drops the holes or delivers them as separate objects, and the supported geometry types passed to `setSupportedGeomTypes` presumably decide whether the latter get through. I leave that list alone. The setting promises only that the loader is not asked to cut, and showing holes as objects of their own would be a separate request.

Little else has to move. The class is registered elsewhere with `new ImportPSM()`, and since everything new is private and static, that call compiles and behaves as before. Cancellation handling around the two load calls stays as it is, because the new argument is evaluated inside the existing `try` and throws no `CancellationException`. Two comments would become false, though: the file header, which says the options request hole cutting, and the note above `setCutHoles`, which says holes are cut. Both need rewording.

A test should fix the mapping from text to formats: `true` and ` TRUE ` give both, `false` gives none, `fds` gives only FDS, and `PSM, fds` gives both. It should also confirm that an empty value, a lone comma, `fds,` and `fsd` are all refused by the parser and end with holes being cut for either format. The methods are private, so such a test needs reflection or a slightly wider access level. The unset case matters most, since it is the one every ordinary user runs.

@@ -1,7 +1,8 @@
 /*
  * Loads FDS and PSM files through an external loader jar and hands the loaded data to PyroImporter
  * for conversion. read routes by file extension. For either format it gets a loader, loads with
- * options that request hole cutting and a fixed set of geometry types, then converts. Cancellation
+ * options that request a fixed set of geometry types, then converts. The options also request hole
+ * cutting, unless the system property "pyroloader.cutHoles" turns it off for that format. Cancellation
  * inside the loader becomes CancelledException, and every other failure reaches callers as an
  * IOException.
  */
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Logger;
 
@@ -40,6 +44,26 @@
      * getResourceFile resolves to the loader jar.
      */
     private static final IPropertySet.Prop<String> PYRO_LOADER = new IPropertySet.Prop<>("pyroloader", "eltabex-lite/eltabex.jar");
+
+    /**
+     * Selects the formats whose holes are cut during loading. As with PYRO_LOADER, the key doubles
+     * as a system property name. The value is one of:
+     * <ul>
+     * <li>"true" to cut holes in every format,</li>
+     * <li>"false" to cut holes in none,</li>
+     * <li>a comma-separated list of the PyroFormat names to cut holes in, such as "fds".</li>
+     * </ul>
+     * Case and surrounding blanks are ignored.
+     */
+    private static final IPropertySet.Prop<String> CUT_HOLES = new IPropertySet.Prop<>("pyroloader.cutHoles", "true");
+
+    /**
+     * The formats that are loaded here. CUT_HOLES refers to them by these names.
+     */
+    private enum PyroFormat {
+        FDS,
+        PSM
+    }
 
     @Override
     public FileChooser.ExtensionFilter[] getFileFilters() {
@@ -93,7 +117,7 @@
         System.out.println("importing PSM file: " + fn);
         try {
             PyroLoader loader = getPyroLoader(app);
-            IPyroDataStore data = loader.loadEltaBex(EvdatorApp.getApp().getActiveFrame(), fn, getPyroLoadOptions());
+            IPyroDataStore data = loader.loadEltaBex(EvdatorApp.getApp().getActiveFrame(), fn, getPyroLoadOptions(PyroFormat.PSM));
             return PyroImporter.importPyroData(app, fn, ioptions, data);
         } catch (CancellationException e) {
             // The loader's java.util.concurrent.CancellationException is mapped to the shared
@@ -106,7 +130,7 @@
         System.out.println("importing FDS file: " + fn);
         try {
             PyroLoader loader = getPyroLoader(app);
-            IPyroDataStore data = loader.loadFDS(EvdatorApp.getApp().getActiveFrame(), fn, getPyroLoadOptions());
+            IPyroDataStore data = loader.loadFDS(EvdatorApp.getApp().getActiveFrame(), fn, getPyroLoadOptions(PyroFormat.FDS));
             return PyroImporter.importPyroData(app, fn, ioptions, data);
         } catch (CancellationException e) {
             throw CancelledException.INSTANCE;
@@ -143,15 +167,58 @@
         }
     }
 
-    private static PyroLoadOptions getPyroLoadOptions() {
+    /**
+     * Tells whether holes are to be cut while loading the given format. The CUT_HOLES system
+     * property is read on every call. A value that cannot be understood is logged and the default
+     * is used instead, so a mistyped value never leaves holes uncut.
+     */
+    private static boolean isCutHoles(PyroFormat format) {
+        String value = System.getProperty(CUT_HOLES.key.toString(), CUT_HOLES.defVal);
+        try {
+            return parseCutHoles(value).contains(format);
+        } catch (IllegalArgumentException e) {
+            TeciLogging.log(LOGGER, "Ignoring invalid value of " + CUT_HOLES.key + ": \"" + value + "\"", e);
+            return parseCutHoles(CUT_HOLES.defVal).contains(format);
+        }
+    }
+
+    /**
+     * Converts a CUT_HOLES value to the set of formats whose holes are cut.
+     *
+     * @throws IllegalArgumentException if the value is neither a boolean nor a list of format names
+     */
+    private static Set<PyroFormat> parseCutHoles(String value) {
+        String setting = value.trim();
+        if (setting.equalsIgnoreCase("true")) {
+            return EnumSet.allOf(PyroFormat.class);
+        }
+
+        Set<PyroFormat> formats = EnumSet.noneOf(PyroFormat.class);
+        if (setting.equalsIgnoreCase("false")) {
+            return formats;
+        }
+
+        // The negative limit keeps trailing empty names, so that a lone comma is rejected by
+        // valueOf and not taken for an empty list.
+        for (String name : setting.split(",", -1)) {
+            formats.add(PyroFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+        }
+        return formats;
+    }
+
+    /**
+     * Builds the options for loading a file of the given format. The format only matters for hole
+     * cutting.
+     */
+    private static PyroLoadOptions getPyroLoadOptions(PyroFormat format) {
         PyroLoadOptions loadOptions = new PyroLoadOptions();
 
         EvdatorApp app = EvdatorApp.getApp();
         // The loader receives the application name, the install directory and the active frame.
         loadOptions.setApplicationData(app.getAppName(), app.getInstallDir(), app.getActiveFrame());
-        // Holes are cut during loading, and the geometry types are limited to those
-        // PyroGeomConverter reports as supported.
-        loadOptions.setCutHoles(true);
+        // Holes are cut during loading unless CUT_HOLES excludes the format. The geometry types are
+        // limited to those PyroGeomConverter reports as supported.
+        loadOptions.setCutHoles(isCutHoles(format));
         loadOptions.setSupportedGeomTypes(PyroGeomConverter.getSupportedPyroGeomTypes());
 
         return loadOptions;
